The low-TPS exemption reacts badly in two ways. It decides on the server's one-minute TPS average, so a sudden freeze of a few seconds hardly moves the reading and players get flagged for movement the server itself caused. And it stops being re-applied on the very first sample above the floor, so a server hovering around the floor flips in and out every second. Lag handling should react to short freezes, hold the exemption for a short window after recovery (configurable as `general.tps-recovery-seconds`), and let admins see whether the server currently counts as lagging.

The ping task runs every 20 ticks on the global scheduler. It stores `Bukkit.getTPS()[0]` (capped at 20, with an empty array counting as 20) in `currentTps` and reads `general.min-tps` with a default of 17.0. It sets a local `lagging` to `currentTps < floor`, and while that is true it calls `exemptions.exempt(data, ExemptType.LOW_TPS)` for every player that already has data. Whether the server counts as lagging therefore rests entirely on the first element of the TPS array, which on Paper is the one-minute average.

That average is the first weakness. A main-thread stall of three seconds inside an otherwise healthy minute pulls the average down only a little. Rubber-banding, teleport corrections and bursts of buffered packets all land in that window, and those are exactly the moments the exemption exists for. The task already has everything it needs to see such a stall: it is scheduled every `20L` ticks, so the wall-clock time between two runs says how long those 20 ticks took. If 20 ticks take two seconds, the server ran at 10 TPS over that stretch, whatever the one-minute figure says.

The second weakness is the lack of hysteresis. The comment on the exemption says it is re-applied every second while lagging and that nothing lifts it once TPS recovers. The decision to keep applying it, though, is recomputed from scratch on each sample. A reading of 16.9 followed by 17.1 stops re-application at once, even though the server is plainly still struggling, and the players it just caught up are still in the middle of resynchronising.

I keep `currentTps` exactly as it is. `AcCommand` reads `plugin.currentTps()` for its status output, and that should keep meaning the one-minute average. Next to it I add a second volatile value, `instantTps`, computed from `System.nanoTime()` deltas as `PING_PERIOD_TICKS / seconds` and capped at 20 like the average. The lag decision uses the lower of the two. The average still catches slow sustained lag, and the instant reading catches freezes. I considered replacing the average with the instant value everywhere. The instant value is noisier, though, and it would quietly change what the command reports, so the two stay separate and the command is untouched.

To make the period and the measurement agree, the literal `20L, 20L` becomes a constant, `PING_PERIOD_TICKS`. The arithmetic then divides by that same tick count, and changing the period later cannot silently skew the instant reading.

For hysteresis I keep a `lagging` state across runs instead of recomputing it, plus a count of consecutive healthy samples. A sample below the floor sets the state and zeroes the count. A healthy sample while lagging increments the count, and the state clears once the count reaches the configured `general.tps-recovery-seconds`. The value is read through `configs.main().getInt` on every run, like the floor, so a reload takes effect without restarting the task. The default is 5. Negative values are clamped to 0 with `Math.max`. Because the count is incremented before the comparison, both 0 and 1 clear the state on the first healthy sample, which is the current behaviour, so an admin who wants the old reaction can have it.

A concrete run with the default floor of 17.0 and a recovery window of 5. The average reads 19.8, and the task fires 3.0 seconds after its previous run. Today `lagging` is `19.8 < 17.0`, which is false, so nobody is exempted. With the change, `instantTps` is 20 / 3.0 ≈ 6.67, the effective value is min(19.8, 6.67) = 6.67, which is below 17.0, so the state turns on and every player is exempted. For the second example, take samples of 16.5 and then 17.5, 17.5, 17.5, 17.5, 17.5 with instant readings near 20. Today the exemption is applied on the 16.5 sample only. With the change it is applied on 16.5 and on the first four healthy samples, and the fifth healthy sample clears the state.

The first run has no previous timestamp. I use 0 as the "no sample yet" marker, and the instant value falls back to `currentTps` for that run, so startup cannot produce a bogus reading. A non-positive interval should not happen with `nanoTime`, but if it does the reading counts as full speed rather than dividing by zero. Jitter of a tick or so gives readings around 19, far above any sensible floor.

Threading matters here. `instantTps` and `lagging` are read from other threads through new accessors, so both are volatile, just like `currentTps`. `lastSampleNanos` and the healthy count are touched only by the task itself and by the reset in `onDisable`, which runs after the task is cancelled, so they stay plain fields with a comment saying the ping task touches them. Inside the lambda I take a local snapshot, `exempting`, of the field before the player loop. The loop then tests one value for the whole pass instead of reading the volatile per player, and there is no local shadowing the field name.

The comment on the exemption has to change. It is still true that nothing in this task lifts the exemption. What ends is the re-application once the state clears, recovery window included, and presumably the exemption manager then lets it lapse on its own timing. The method's javadoc and the scheduling comment also change to mention the recovery window and the instant measurement. The field comment on `currentTps` gains a note that it holds the one-minute average, so the distinction is documented where both fields sit.

State transitions are logged once each: a warning when the server enters the lag state, with the effective reading and the floor, and an info line when it leaves. Today an admin has no way to tell why nothing was flagged for a stretch. A single line per transition answers that without logging every second.

`onDisable` already cancels the ping task. Right after that I reset the timestamp, the healthy count and the state. If the same instance is ever enabled again, the first interval is then not measured across the downtime, which would read as a catastrophic freeze, and an exemption state left over from before shutdown is not carried forward. Nothing else in teardown or in `reloadEverything` needs touching, because both settings are read on each run.

The new public accessors, `instantTps()` and `lagging()`, are additions only. `currentTps()` keeps its signature and meaning, so the command and any other reader get what they get today.

A test should pin down several things: the instant computation for a 1.0 s interval (20.0), a 2.0 s interval (10.0) and a 0.9 s interval (capped at 20.0); the first run falling back to the average; entering the state when either reading is below the floor; staying in it for the configured count of healthy samples minus one and clearing on the last; a dip in the middle of recovery resetting the count; and 0 behaving like 1.

@@ -65,12 +65,26 @@
     private GrimCompat grimCompat;
     private GrimFlagBridge grimBridge;
 
+    /** Ticks between ping task runs, and the tick count each measured interval is expected to hold. */
+    private static final long PING_PERIOD_TICKS = 20L;
+
     private ScheduledTask pingTask;
     /**
-     * Written by the ping task and read from other threads. It starts at 20 so anything reading it
-     * before the first sample sees a healthy server.
+     * Written by the ping task and read from other threads. It holds the server's one-minute TPS
+     * average and starts at 20 so anything reading it before the first sample sees a healthy server.
      */
     private volatile double currentTps = 20.0;
+    /**
+     * TPS measured over the last ping period alone, from the wall-clock time between two runs. The
+     * one-minute average barely moves during a short freeze; this value does. Starts at 20 like
+     * {@link #currentTps}.
+     */
+    private volatile double instantTps = 20.0;
+    /** Whether players are currently exempted for low TPS, recovery window included. */
+    private volatile boolean lagging;
+    // Touched only by the ping task.
+    private long lastSampleNanos;
+    private int healthySamples;
 
     @Override
     public void onEnable() {
@@ -174,6 +188,10 @@
             pingTask.cancel();
             pingTask = null;
         }
+        // A later enable starts measuring from scratch instead of timing the gap across the restart.
+        lastSampleNanos = 0L;
+        healthySamples = 0;
+        lagging = false;
         if (violations != null) {
             violations.stopDecayTask();
         }
@@ -241,20 +259,27 @@
     // ------------------------------------------------------------------
 
     /**
-     * Samples {@link Player#getPing() ping} and overall TPS once a second, and
-     * exempts every player while the server runs below the configured TPS floor.
+     * Samples {@link Player#getPing() ping} and TPS once a second, and exempts every player while
+     * the server counts as lagging. The server lags once either the one-minute average or the TPS
+     * measured over the last period drops below the configured floor, and stops lagging only after
+     * {@code general.tps-recovery-seconds} consecutive healthy samples.
      */
     private void startPingTask() {
         // A 20-tick delay and period means roughly once a second at full speed. The exemption
-        // floor is re-read on every run, so a reload changes it without restarting the task.
+        // floor and recovery window are re-read on every run, so a reload changes them without
+        // restarting the task.
         this.pingTask = Scheduling.globalTimer(this, () -> {
+            long now = System.nanoTime();
             double[] tps = Bukkit.getTPS();
             // An empty array counts as full speed, and readings above 20 are capped. For example,
             // 20.3 becomes 20.0, and 16.5 against the default floor of 17.0 counts as lagging.
             currentTps = tps.length == 0 ? 20.0 : Math.min(20.0, tps[0]);
+            instantTps = measureInstantTps(now);
 
             double floor = configs.main().getDouble("general.min-tps", 17.0);
-            boolean lagging = currentTps < floor;
+            int recoverySamples = Math.max(0, configs.main().getInt("general.tps-recovery-seconds", 5));
+            updateLagState(Math.min(currentTps, instantTps), floor, recoverySamples);
+            boolean exempting = lagging;
 
             for (Player player : Bukkit.getOnlinePlayers()) {
                 // getIfPresent skips players with no data yet instead of creating an entry from
@@ -264,17 +289,63 @@
                     continue;
                 }
                 data.ping(player.getPing());
-                if (lagging) {
-                    // The exemption is re-applied every second while lagging. Nothing here lifts
-                    // it once TPS recovers.
+                if (exempting) {
+                    // The exemption is re-applied every second while the server counts as lagging,
+                    // recovery window included. Nothing here lifts it; re-application just stops.
                     exemptions.exempt(data, ExemptType.LOW_TPS);
                 }
             }
-        }, 20L, 20L);
+        }, PING_PERIOD_TICKS, PING_PERIOD_TICKS);
     }
 
     public double currentTps() {
         return currentTps;
+    }
+
+    /**
+     * TPS over the last ping period, capped at 20. Reacts to short freezes that the one-minute
+     * average in {@link #currentTps()} smooths away.
+     */
+    public double instantTps() {
+        return instantTps;
+    }
+
+    /** Whether every player is currently being exempted for low TPS. */
+    public boolean lagging() {
+        return lagging;
+    }
+
+    private double measureInstantTps(long now) {
+        long previous = lastSampleNanos;
+        lastSampleNanos = now;
+        if (previous == 0L) {
+            // No interval exists on the first run, so fall back to the average.
+            return currentTps;
+        }
+        double seconds = (now - previous) / 1_000_000_000.0;
+        if (seconds <= 0.0) {
+            return 20.0;
+        }
+        // PING_PERIOD_TICKS ticks took this many seconds; for example 2.0 s gives 10 TPS.
+        return Math.min(20.0, PING_PERIOD_TICKS / seconds);
+    }
+
+    private void updateLagState(double effectiveTps, double floor, int recoverySamples) {
+        if (effectiveTps < floor) {
+            healthySamples = 0;
+            if (!lagging) {
+                lagging = true;
+                getSLF4JLogger().warn("TPS {} is below the floor of {}. Exempting all players until it recovers.",
+                        String.format("%.1f", effectiveTps), floor);
+            }
+            return;
+        }
+        // Both 0 and 1 end the lag state on the first healthy sample.
+        if (lagging && ++healthySamples >= recoverySamples) {
+            lagging = false;
+            healthySamples = 0;
+            getSLF4JLogger().info("TPS recovered. Checks apply to all players again.");
+        }
     }
 
     /** Picks up players that joined before we enabled (a hot install via /reload). */
